Class skill sounds always put the impact exactly four ticks after the wind-up, so a slow charged move or an instant one cannot have audio that matches its timing. Let a skill choose its own wind-up length, including none at all, in which case only the impact should be heard, immediately. The optional follow-up hit sound should stay timed from the impact. Existing skills must sound exactly as they do now.

The two sk overloads own the timing of a class skill's audio. The first plays the "_wind" sound at three quarters of the volume and schedules the impact with a literal 4. The second calls the first and then schedules skHit at 4 + hitDelay. The wind-up length is therefore a fixed number written in two places, and the only timing a skill can influence is the gap between impact and hit. A move that charges for a dozen ticks gets its impact sound far too early, and an instant move still gets a wind-up and a late impact.

I want the wind-up length to be a parameter, but I can't simply add another int to sk. The six-argument form already reads its last int as hitDelay, and BloodSkills and SteelSkills both call it that way, so a second meaning for the same shape is impossible and a seven-argument sk would leave the version without a hit sound with no natural signature. A separately named pair, skCast, avoids that: one form takes the wind-up, the other takes the wind-up and then the hit delay. Both sk overloads delegate to it with a WIND_TICKS constant of 4, so the sequence lives in one place. Leaving skills to chain play and Scheduler.later themselves would work too, but it would spread the sound name pattern and the volume factor outside this helper.

Take the blood skill's call with move 1, volume 1.2 and hit delay 5. Today sk_blood_1_wind plays at once at volume 0.9, sk_blood_1 is scheduled for 4 ticks later at 1.2, and the hit for 9 ticks at 1.08. Through the delegation those values and their order are identical. The same move given a wind-up of 12 schedules its impact at 12 and its hit at 17, which no sk call can express now.

Zero needs its own branch. An instant move should not play a wind-up on top of its impact, and I would rather not depend on how Scheduler treats a delay of zero, so the impact plays directly. With a wind-up of 0 and a hit delay of 5, only sk_blood_1 is heard at first and the hit follows at 5. Negative wind-ups are treated the same way, and clamping them in the hit calculation keeps the hit measured from the impact. A wind-up and hit delay that are both zero would still hand the scheduler a zero, so how it handles that has to be checked before a skill relies on it.

A test should pin the delays and volumes for both existing sk forms, then cover a long wind-up with and without a hit, and a zero wind-up, asserting that no "_wind" sound is requested and that the impact does not go through the scheduler.

@@ -12,6 +12,9 @@
 
 /** Centralized sound helper for registered mod sounds. */
 public final class Snd {
+	/** Default ticks between a class skill's wind-up and its impact. */
+	private static final int WIND_TICKS = 4;
+
 	private Snd() {
 	}
 
@@ -57,14 +60,31 @@
 
 	/** Class skill wind-up + impact, auto-delayed. */
 	public static void sk(Level level, Vec3 p, String cls, int n, float vol) {
-		play(level, p, "sk_" + cls + "_" + n + "_wind", vol * 0.75f, 1f);
-		Scheduler.later(4, () -> play(level, p, "sk_" + cls + "_" + n, vol, 1f));
+		skCast(level, p, cls, n, vol, WIND_TICKS);
 	}
 
 	/** Class skill wind-up + a 2nd (hit/detonate) sound after {@code hitDelay} extra ticks. */
 	public static void sk(Level level, Vec3 p, String cls, int n, float vol, int hitDelay) {
-		sk(level, p, cls, n, vol);
-		Scheduler.later(4 + hitDelay, () -> skHit(level, p, cls, n, vol * 0.9f));
+		skCast(level, p, cls, n, vol, WIND_TICKS, hitDelay);
+	}
+
+	/**
+	 * Class skill with its own wind-up length: the impact follows after {@code wind} ticks.
+	 * With {@code wind <= 0} the move is instant: no wind-up sound, the impact plays at once.
+	 */
+	public static void skCast(Level level, Vec3 p, String cls, int n, float vol, int wind) {
+		if (wind <= 0) {
+			play(level, p, "sk_" + cls + "_" + n, vol, 1f);
+			return;
+		}
+		play(level, p, "sk_" + cls + "_" + n + "_wind", vol * 0.75f, 1f);
+		Scheduler.later(wind, () -> play(level, p, "sk_" + cls + "_" + n, vol, 1f));
+	}
+
+	/** Same, + the hit/detonate sound {@code hitDelay} ticks after the impact. */
+	public static void skCast(Level level, Vec3 p, String cls, int n, float vol, int wind, int hitDelay) {
+		skCast(level, p, cls, n, vol, wind);
+		Scheduler.later(Math.max(wind, 0) + hitDelay, () -> skHit(level, p, cls, n, vol * 0.9f));
 	}
 
 	/** The "_hit" sound of a class skill move. */
